Notifications are fetched only once, when the manager is initialised, and again only if some code explicitly asks for a refresh. If the home layout is not set yet at start-up, nothing is fetched at all until someone refreshes by hand. New notifications that arrive on the server during a session therefore never reach the icon. Repeated refreshes can also pile up identical filter requests. The manager should keep the notification state current by itself while the application runs, without sending overlapping requests, and it should be possible to switch this background checking off.

Right now the manager has two entry points that talk to the server. `init` builds a `DAOFilterRunInfo` for the notifications filter and calls `getNotificationsFromServer` once. `refresh` calls the same private method again. That method sends `EZREADER_RUN_FILTER` through `CommMgr.execute` only when `getHomeLayoutId()` is non-zero. Nothing else in the class ever triggers a request. `Notify` receives the reply, `updateNotifications` stores `RecordList` and tells the active layout's container whether to show the icon. The class is probably created and initialised once through `Application.getTheNM`. So unless other code calls `refresh` at the right moments, the icon reflects the server only as of start-up.

That produces two concrete gaps. First, if the layout manager still reports a home layout id of 0 when `init` runs, the guard quietly skips the request. No retry is ever scheduled, so `notifications` stays null and `hasNotifications` returns false for the whole session. Second, even when the first fetch succeeds, anything created on the server later stays invisible. The job of this class is to keep that icon truthful, so it should poll on its own.

I want a recurring background refresh started from `init`. `java.util.Timer` with a `TimerTask` is the simplest fit. It is in the standard library, it works on a plain thread, and the class already keeps `Vector`-era code, so nothing exotic is needed. The existing immediate call in `init` stays as it is, so the first request still goes out synchronously from the caller as today. The timer is scheduled with an initial delay equal to the interval. The timer body just calls `refresh`, which keeps a single path to the server. I choose five minutes, `POLL_INTERVAL_MS = 5 * 60 * 1000`. That is frequent enough for an icon and not chatty on a mobile connection. Public `startPolling` and `stopPolling` methods let the application pause checking, for example when it goes to the background or shuts down. `startPolling` first stops any existing timer, so calling `init` twice does not leave two timers running.

Polling makes a second weakness matter more. Nothing stops a new request from being sent while a previous one is still out. With a timer plus manual `refresh` calls, duplicate `EZREADER_RUN_FILTER` requests become likely. I track an outstanding request with a `requestPending` flag and the time it was sent. A small synchronized `beginRequest` checks and sets the flag, and `endRequest` clears it. `Notify` calls `endRequest` as soon as it sees the `EZREADER_RUN_FILTER` cookie, before `updateNotifications`. That placement means a reply carrying a non-zero error code also frees the slot. The old behaviour of leaving the list and icon untouched on error stays, because `updateNotifications` itself is unchanged. If `CommMgr.execute` throws, the catch block calls `endRequest` too, since no reply will come for that attempt.

I considered simply holding a lock across the whole `CommMgr.execute` call instead of a flag. `Notify` probably arrives on a communication thread, and if `execute` ever waits on that thread, a lock held across it could deadlock. So the synchronized sections only guard the flag and never wrap the network call. Calls into the same object from one thread are reentrant anyway, so a synchronous callback inside `execute` is harmless.

One edge case is a request whose reply never comes back. I believe `CommMgr` delivers an error response through `Notify` on failure, but that still has to be checked. To be safe, the pending flag expires: if `PENDING_TIMEOUT_MS`, two minutes, has passed since `requestSentAt`, `beginRequest` lets a new request through. Without that, one lost reply would silence notifications for the rest of the session. I keep the timeout shorter than the poll interval, so a stuck flag never blocks the next scheduled tick.

Take the start-up case where the home layout id is 0 during `init`. Today no request is sent, and none ever follows unless `refresh` is called. With the new lines, `init` still sends nothing at that moment, but five minutes later the timer calls `refresh`. If the id is non-zero by then, the request goes out and the icon is updated. Another example: `refresh` is called twice within a second after a request was sent at time T. Today that produces two further server requests. Now `beginRequest` sees `requestPending` true and `now - requestSentAt` below 120000, so both calls return without sending. The reply already in flight brings the same data. After `Notify` clears the flag, the next tick or refresh goes through normally.

Outside the class body, the header comment needs updating. It currently says that `init` builds the run info and `refresh` reuses it, and it should mention the periodic refresh and the skipping of overlapping requests. Two imports are needed, `java.util.Timer` and `java.util.TimerTask`. No existing public name changes. `Application.getTheNM` still constructs the class with the no-argument constructor. `init`, `refresh`, `hasNotifications` and `showNotifications` keep their signatures. The one visible difference for callers is that `refresh` may now return without sending anything while a request is outstanding.

A test should pin down a few things. A second `refresh` before any `Notify` sends nothing. A `Notify` carrying an error code still allows the next `refresh` to send. An exception from `execute` does not leave the manager stuck. `stopPolling` cancels further automatic requests, and calling `startPolling` twice results in only one active schedule. With a controllable clock or a shortened interval, a test can also confirm that a pending request older than the timeout no longer blocks new ones.

@@ -3,6 +3,9 @@
  * When the reply reaches Notify, it stores the records and tells the active layout's container
  * whether to show the notification icon. init builds the run info that each request sends, and
  * refresh reuses it. No request is sent while the layout manager reports a home layout id of 0.
+ * init also starts a background timer that refreshes periodically until stopPolling is called.
+ * A refresh is skipped while an earlier request is still waiting for its reply, unless that
+ * request has been outstanding longer than the pending timeout.
  */
 package renvolia.mobile.framework;
 
@@ -10,6 +13,8 @@
 import renvolia.mobile.framework.serialization.DAOInstanceData;
 import renvolia.mobile.framework.ui.Layout;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 // Retrieves notifications from the server and shows them on the active layout
@@ -21,6 +26,19 @@
 	Vector notifications = null;
 	DAOFilterRunInfo runInfo = null;
 
+	/**
+	 * Time between automatic requests while polling is running, in milliseconds.
+	 */
+	static final long POLL_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * A request without a reply after this long no longer blocks new requests, in milliseconds.
+	 */
+	static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000;
+
+	Timer pollTimer = null;
+	boolean requestPending = false;
+	long requestSentAt = 0;
+
 	public NotifyMgr() {
 		
 	}
@@ -30,6 +48,7 @@
 		runInfo = new DAOFilterRunInfo();
 		runInfo.FilterId = Constants.Filter.FID_MOBILE_CLIENT_NOTIFICATIONS;
 		getNotificationsFromServer();
+		startPolling();
 	}
 
 	public void refresh(){
@@ -38,6 +57,23 @@
 	
 	public boolean hasNotifications() {
 		return ((notifications != null) && notifications.size() > 0);
+	}
+
+	public synchronized void startPolling() {
+		stopPolling();
+		pollTimer = new Timer();
+		pollTimer.schedule(new TimerTask() {
+			public void run() {
+				refresh();
+			}
+		}, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+	}
+
+	public synchronized void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
 	}
 
 	public void showNotifications() {
@@ -54,12 +90,30 @@
 	
 	private void getNotificationsFromServer() {
 		if (Application.getTheLM().getHomeLayoutId() != 0) {
+			if (!beginRequest()) {
+				return;
+			}
 			try {
 				CommMgr.execute(false, new Cookie("EZREADER_RUN_FILTER"), "EZREADER_RUN_FILTER", this, new Object[] {runInfo});
 			} catch(Exception ex) {
-				//ignore exceptions
+				//ignore exceptions, but let the next attempt go out
+				endRequest();
 			}
 		}
+	}
+
+	private synchronized boolean beginRequest() {
+		long now = System.currentTimeMillis();
+		if (requestPending && (now - requestSentAt) < PENDING_TIMEOUT_MS) {
+			return false;
+		}
+		requestPending = true;
+		requestSentAt = now;
+		return true;
+	}
+
+	private synchronized void endRequest() {
+		requestPending = false;
 	}
 	
 	private void updateNotifications(Response resp) {
@@ -81,6 +135,7 @@
 	public void Notify(ExecutionContext ctx, Response resp) {
 		Cookie cookie = (Cookie)ctx.getCookie();
 		if(cookie.getMethod().equals("EZREADER_RUN_FILTER")) {
+			endRequest();
 			updateNotifications(resp);
 		}
 	}
